The installer's pre-import decisions are harder to follow than they should be. The test for a hotfix that is already installed or superseded is written out twice, once in each polarity. The compile-libraries default is tracked in a flag that only repeats what the collected rule utility map already says. The DDL loop hides its three outcomes behind a negated nested condition, and the schema cache is filled by separate copies of the same check. Please simplify these so that each decision is stated once and reads directly. Results, log texts, exceptions and public signatures must stay as they are.

The install loop and getCompileLibrariesDefault both need to know whether a hotfix is already on the system. The loop asks it positively, as INSTALLED or SUPERSEDED, and stores the answer in alreadyInstalled. The compile check asks it negatively, as not INSTALLED and not SUPERSEDED, and joins that to the test for code changes. The two agree today, but only because someone wrote the inversion correctly. If a further status ever counted as already present, both would need the same correction in opposite forms, and missing one would leave the skip decision and the compile decision disagreeing about the same hotfix.

I want one private predicate, isInstalledOrSuperseded, used by both. It takes a HotfixStatus and compares its install status with the same two constants, so it depends on nothing in the instance and can be static. The loop assigns its result straight to alreadyInstalled, and the compile check negates it next to the existing code-changes test. Putting the method on HotfixStatus itself is the other obvious home, but that type belongs to a wider API and the question is only asked in this form here, so a private helper is the smaller step.

The second weakness is inside getCompileLibrariesDefault. It clears mRuleUtilLibsToCompile at the start, starts bCompLibDefault at true, and sets it to false only directly after putting an entry into that map. Within a call, nothing in the loop removes entries. The flag is therefore false exactly when the map has something in it, which means the method keeps two records of one fact. Returning whether the map is empty says the rule outright: libraries compile by default unless a rule utility was collected.

The bookkeeping for each utility can shrink too. The present lines fetch the list for a name, create one if it is null, otherwise look for the rule set and continue if it is there, then add and put the list back even when the map already holds that very list. With computeIfAbsent the list is in the map from the moment it is created, and one contains check guards the add. The field is a Hashtable, which supports computeIfAbsent and rejects null keys, but a piece of a split string is never null, so that restriction does not matter.

Take two eligible hotfixes with code changes, each with a rule whose key is RULE-UTILITY-LIBRARY MyLib in rule set RS1. Under the present lines the first creates a list holding RS1, stores it under MyLib and sets the flag to false; the second finds RS1 and continues. The result is MyLib mapped to a list of RS1, and false. Under the new lines the first call to computeIfAbsent stores an empty list and RS1 is added, the second finds RS1 and adds nothing, and the map is not empty, so the answer is again false. A third rule of the same name in RS2 gives RS1 then RS2 in both versions.

One detail needs care: creating the list inside the map must not leave an empty entry behind if something fails partway. The only risky expression is taking the second field of the key, which fails when a matching key has no space. I take the name before touching the map, as the present code does, so such a key still throws at the same point with the map unaltered by that rule. The prefix test above it stays exactly as written, including its upper-casing.

The third awkward spot is the loop in applyDDL. It tests that a statement is not a required change on database type 3, then tests that it is not a type change, and puts the ordinary case at the innermost level with the two problem cases trailing in else branches. A reader has to undo two negations to learn which message belongs to which condition. There are really three outcomes in a fixed order of precedence, so a flat chain of if, else if and else fits better, with the column requirement case first, the type change second, and the execution source set last.

Precedence is what must not slip. For a statement that is a required change on database type 3 and also a type change, the present outer condition is false, so only the column requirement message and the statement are logged. In the flat chain the first branch matches and logs the same two lines, and the type change branch is never reached. For a required change on database type 2 that is not a type change, both versions set the execution source. The database type is still looked up only when the change is required, because the order of the two operands is kept.

The same loop goes through a raw Iterator with a cast, although the cached list is already declared with IDDLExecutionWrapper elements. Since applyDDL enters this part only after hasSchemaChanges returns true, the cache is filled by then, and the call below the loop already passes mSchemaChanges directly. Iterating over that field drops the cast and makes it plain that the statements examined are the ones executed. The comment about getSchemaChanges filling the cache would then be wrong, so it has to name hasSchemaChanges instead.

I am leaving one behaviour alone that the clearer loop makes more visible: a statement that draws an error message is still part of the list handed to executeDBSchemaDDL. Dropping it or stopping early would change what reaches the database, and that is a separate decision from making the conditions readable.

hasSchemaChanges carries its own null check and read before it tests for emptiness, while getSchemaChanges also fills the cache when it is empty. Letting the first ask the second removes the repeated check, and any InstallException from reading still propagates through the same signature. The installer factory calls hasSchemaChanges and then applyDDL, so the first call must keep leaving the cache filled for the second, and it does.

Tests should pin the behaviour rather than the shape. For the compile default, I would cover an empty list giving true, an INSTALLED and a SUPERSEDED hotfix with utilities being ignored, a repeated rule set listed once, and two rule sets under one name kept in order. For the DDL, the case where both problem conditions hold is the one worth asserting, along with an ordinary statement receiving its execution source and the full list still being executed.

@@ -302,7 +302,7 @@
 				HotfixStatus oStatus = statusMap.get(sCurrentHotfix);
 				// Installed and superseded hotfixes are skipped, but they still get rollback data
 				// and a saved rollback record.
-				boolean alreadyInstalled = oStatus.getInstallStatus() == HotfixInstallStatus.HotFixInstallStatus.INSTALLED || oStatus.getInstallStatus() == HotfixInstallStatus.HotFixInstallStatus.SUPERSEDED;
+				boolean alreadyInstalled = isInstalledOrSuperseded(oStatus);
 
 				ScannerService scanner = null;
 				Catalog cat;
@@ -402,18 +402,23 @@
 		return rollback;
 	}
 
+	// True when the system already has the hotfix, either itself or through a later one. Such a
+	// hotfix is not imported and has no say in the compile-libraries default.
+	private static boolean isInstalledOrSuperseded(HotfixStatus aStatus) {
+		return aStatus.getInstallStatus() == HotfixInstallStatus.HotFixInstallStatus.INSTALLED
+				|| aStatus.getInstallStatus() == HotfixInstallStatus.HotFixInstallStatus.SUPERSEDED;
+	}
+
 	// Returns false when some hotfix that is not yet installed or superseded has code changes and
 	// also changes a rule utility library or function. For example, key "RULE-UTILITY-LIBRARY
 	// MyLib" in rule set RS1 gives {MyLib: [RS1]} and false. Both side fields are reset first, so
 	// each call reflects only the given list.
 	public boolean getCompileLibrariesDefault(List<HotfixStatus> aStatusList) {
 
-		boolean bCompLibDefault = true;
-		String[] parseFlds;
 		mCodeChangesInInstalled = false;
 		mRuleUtilLibsToCompile.clear();
 		for (HotfixStatus aStatus : aStatusList) {
-			if (aStatus.getInstallStatus() != HotfixInstallStatus.HotFixInstallStatus.INSTALLED && aStatus.getInstallStatus() != HotfixInstallStatus.HotFixInstallStatus.SUPERSEDED && !aStatus.getCodeChanges().isEmpty()) {
+			if (!isInstalledOrSuperseded(aStatus) && !aStatus.getCodeChanges().isEmpty()) {
 				// This hotfix has code changes. Rule archive from that hotfix must have compile false.
 				// Also only those Rule Utility Library or Rule Utility Function needs to be added for compilation from hotfix rule archive.
 				mCodeChangesInInstalled = true;
@@ -422,28 +427,19 @@
 					// second space-separated field of the key is taken as the rule name, which
 					// needs at least one space in the key.
 					if (ruleInfo.getKey().startsWith("Rule-Utility-Library".toUpperCase()) || ruleInfo.getKey().startsWith("Rule-Utility-Function".toUpperCase())) {
-						parseFlds = ruleInfo.getKey().split(" ");
 						// First element is the rule class and second one is the rule name.
-						List<String> rulRulesetList = mRuleUtilLibsToCompile.get(parseFlds[1]);
-						if (rulRulesetList == null) {
-							rulRulesetList = new ArrayList<>();
-						} else {
-							// It means another rule utility library or rule utility function being considered with same name.
-							// The rule's ruleset should be compared.
-							if (rulRulesetList.contains(ruleInfo.getRuleSet())) {
-								// A name already recorded for this rule set is skipped. The result
-								// is already false, because recording it the first time set that.
-								continue;
-							}
+						String ruleName = ruleInfo.getKey().split(" ")[1];
+						List<String> rulRulesetList = mRuleUtilLibsToCompile.computeIfAbsent(ruleName, name -> new ArrayList<>());
+						// Several rule utilities can share a name; each rule set is recorded once.
+						if (!rulRulesetList.contains(ruleInfo.getRuleSet())) {
+							rulRulesetList.add(ruleInfo.getRuleSet());
 						}
-						rulRulesetList.add(ruleInfo.getRuleSet()); // to save rule set.
-						mRuleUtilLibsToCompile.put(parseFlds[1], rulRulesetList); // to save rule utility library name & rule set.
-						bCompLibDefault = false;
 					}
 				}
 			}
 		}
-		return bCompLibDefault;
+		// Any rule utility recorded above turns the default off.
+		return mRuleUtilLibsToCompile.isEmpty();
 	}
 
 	@Override
@@ -628,24 +624,19 @@
 		// Make sure we have schema changes to execute
 		if (hasSchemaChanges(aThread)) {
 			try {
-				// getSchemaChanges fills the cache if it is empty, so the mSchemaChanges passed
-				// below is not null.
-				Iterator oSqlIter = getSchemaChanges(aThread).iterator();
+				// hasSchemaChanges has filled the cache, so mSchemaChanges is not null here.
 				String sDatabaseName = "";
-				while (oSqlIter.hasNext()) {
-					IDDLExecutionWrapper oDDL = (IDDLExecutionWrapper) oSqlIter.next();
+				for (IDDLExecutionWrapper oDDL : mSchemaChanges) {
 					sDatabaseName = oDDL.getDatabaseName();
 					sDBObjectName = oDDL.getTableName();
-					if (!(oDDL.isRequiredChange() && (oDB.getDBInfo(sDatabaseName).getDatabaseType() == 3))) {
-						if (!oDDL.isTypeChange()) {
-							oDDL.setExecutionSource(ChangeLogConstants.changeSource.IMPORT.getValue());
-						} else {
-							oLog.error("The following SQL statement will fail because type changes are not allowed.  Please consult your System Administrator or DBA for next steps.");
-							oLog.error("     " + oDDL.getStatement());
-						}
-					} else {
+					if (oDDL.isRequiredChange() && oDB.getDBInfo(sDatabaseName).getDatabaseType() == 3) {
 						oLog.error("The following statement contains a column requirement change.  Please consult your DBA or System Administrator.");
 						oLog.error("     " + oDDL.getStatement());
+					} else if (oDDL.isTypeChange()) {
+						oLog.error("The following SQL statement will fail because type changes are not allowed.  Please consult your System Administrator or DBA for next steps.");
+						oLog.error("     " + oDDL.getStatement());
+					} else {
+						oDDL.setExecutionSource(ChangeLogConstants.changeSource.IMPORT.getValue());
 					}
 				}
 				// The database name passed in is the one from the last statement in the loop.
@@ -671,10 +662,7 @@
 
 	@Override
 	public boolean hasSchemaChanges(PRThread thread) throws InstallException {
-		if (mSchemaChanges == null) {
-			readSchemaChanges(thread);
-		}
-		return !mSchemaChanges.isEmpty();
+		return !getSchemaChanges(thread).isEmpty();
 	}
 
 	// Collects schema archives of every hotfix in install order, dependencies included, and skips
